The update screen shows friendly text for only two failures: an unknown host and a timeout. Both are recognised only when they are the outermost exception. If either arrives wrapped inside another exception, the user sees the wrapper's raw message instead. A refused connection or a failed TLS handshake also comes through as the platform's technical message, which is meaningless to most users. The error text should recognise these network failures anywhere in the cause chain and give a short, plain explanation for each. Any other failure should be described exactly as it is today.

`errorMessage` is the single place that turns a failed manifest check or APK download into the text on the update screen. Both the coroutine doing the check and the view model call it. Today it tests the throwable it receives for exactly two types, `UnknownHostException` and `SocketTimeoutException`. Anything else falls through to `getMessage()`. If that message is blank it falls back to the simple class name, and only when even that is empty does it use "Update check failed".

There are two gaps. First, the `instanceof` checks look only at the outermost throwable. A network failure raised inside the download loop is probably sometimes rethrown or wrapped as an `IOException` with its own message, for example by a coroutine wrapper. In that case the friendly text is lost. Take `new IOException("Download failed", new UnknownHostException("x"))`: today it yields "Download failed". The user then cannot tell it from a disk problem or a bad response. Second, two common network failures have no friendly text at all. A `ConnectException` shows whatever socket-level message the platform attached. An `SSLException` from a broken handshake shows a message that is pure protocol jargon.

I want one private helper that walks `cause`, then `getCause()`, and so on, and returns a fixed text for the first recognised failure, or null. `errorMessage` asks the helper first and only then runs its existing message and class-name fallback, which I leave untouched. For the chain walk, the alternative the code itself suggests is to keep stacking `instanceof` checks at the top and add `cause.getCause()` checks beside them. That covers only one level and doubles every branch. A loop is shorter and handles any depth. I cap it at 10 links. Standard `Throwable.getCause()` never returns the throwable itself, but two exceptions could in principle point at each other, and the cap keeps that from hanging the UI thread.

The order of checks inside the loop keeps the current priority: `UnknownHostException` first, then `SocketTimeoutException`, then the new ones. The existing two texts stay character for character, so a bare `UnknownHostException` still gives "No connection to the update server". A bare `SocketTimeoutException` still gives "The update server did not answer in time". `ConnectException` gets "The update server refused the connection". `SSLException` gets "The secure connection to the update server failed". Matching `SSLException` also catches its subclasses, such as handshake failures, which is what I want. `ConnectException` and `SocketTimeoutException` are unrelated in the type hierarchy, so the order between them does not matter. The outermost recognised link wins, so a timeout wrapped around a refused connection reports the timeout.

I deliberately do not map `FileNotFoundException`. `HttpURLConnection` throws it for a missing resource, but writing the APK into the cache directory can throw it as well. A single "not found on the server" text would then be wrong for a local failure. Both cases keep falling through to their raw message, as they do today.

Imports are needed for `java.net.ConnectException` and `javax.net.ssl.SSLException`, both in the platform's standard library. The method's comment has to say that wrapped causes are searched, because "the text … for a failed check" no longer tells the whole story. Callers need no change. The signature is the same, it still never returns null, and every throwable that got a friendly text before gets the same text now. Only wrapped or newly recognised failures read differently, which is the point.

A test should pin down several cases. A bare `UnknownHostException` and a bare `SocketTimeoutException` still return their old texts. An `IOException` wrapping an `UnknownHostException` now returns the connection text instead of the wrapper's message. A bare `ConnectException("Connection refused")` returns "The update server refused the connection" instead of "Connection refused". An `SSLHandshakeException` maps to the secure-connection text. An unrelated `IOException("Disk full")` still returns "Disk full". A `RuntimeException` with no message and no cause still returns "RuntimeException". Two exceptions whose causes point at each other must also return promptly.

@@ -3,10 +3,13 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Opens the connections of the in-app update: the manifest check (ApiCallCoroutine 7) and the APK
@@ -44,13 +47,14 @@
         return connection;
     }
 
-    /** The text the update screen shows for a failed check or download. */
+    /**
+     * The text the update screen shows for a failed check or download. Wrapped causes are searched
+     * for a known network failure before the exception's own message is used.
+     */
     public static String errorMessage(Throwable cause) {
-        if (cause instanceof UnknownHostException) {
-            return "No connection to the update server";
-        }
-        if (cause instanceof SocketTimeoutException) {
-            return "The update server did not answer in time";
+        String known = networkFailure(cause);
+        if (known != null) {
+            return known;
         }
         String message = cause.getMessage();
         if (message == null || message.isBlank()) {
@@ -59,4 +63,28 @@
         }
         return message;
     }
+
+    /**
+     * A fixed text for the first recognised network failure in cause or the exceptions it wraps, or
+     * null when there is none. At most 10 links are followed so a looping chain cannot hang.
+     */
+    private static String networkFailure(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnknownHostException) {
+                return "No connection to the update server";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "The update server did not answer in time";
+            }
+            if (current instanceof ConnectException) {
+                return "The update server refused the connection";
+            }
+            if (current instanceof SSLException) {
+                return "The secure connection to the update server failed";
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
